The on/off notification dialog is meant to stay up for 500 ms and then close itself. If it is dismissed early and shown again within that time, the countdown from the first showing is still running and closes the second showing too soon. Even without a second showing, the leftover countdown still cancels a dialog that is already dismissed, so a cancel listener can fire late. Each showing should get its full 500 ms, and a dismissed dialog should get no further automatic cancel. Calling scheduleDismiss again while a close is pending should restart the 500 ms.

scheduleDismiss creates a new Handler on every call and posts a lambda that calls dismissSafely after 500 ms. Neither the Handler nor the lambda is stored anywhere, so once the callback is posted nothing in the class can take it back. That is harmless as long as the dialog lives exactly until its timer fires, which is the normal path.

The trouble starts when the dialog goes away by another route, for example a back press or a direct call to dismiss. The callback stays in the message queue and holds a reference to the dialog through the captured this. A Dialog may be shown again after it is dismissed, and each showing attaches the window again, which starts another countdown. The callback from the first showing cannot tell the two showings apart, because all it does is cancel the dialog object.

Suppose the dialog is attached at 0 ms, dismissed at 300 ms and attached again at 400 ms. Under the present lines, the first callback runs at 500 ms and cancels the second showing after only 100 ms, and the second callback then runs at 900 ms on a dialog that is already closed. With the countdown properly tracked, the dismissal at 300 ms removes the first callback, the attachment at 400 ms posts a fresh one, and the dialog closes at 900 ms, after its full 500 ms.

There is a quieter effect without any second showing. If a caller dismisses the dialog at 200 ms with dismiss, the callback still calls cancel at 500 ms. Dialog.cancel notifies its cancel listener if no cancel has happened since the last show, even when the dialog is no longer on screen, so a listener would hear of a cancel 300 ms after the dialog is gone. After the change the pending callback is removed at 200 ms and no such late notice arrives. A caller with a cancel listener could notice this, so the task has to say it.

To remove a callback I need the same Handler target and the same Runnable instance that were used for posting. I therefore keep both as properties, dismissHandler and dismissTask, and scheduleDismiss posts that one Runnable. It first removes anything still pending, so at most one close is ever queued. Because scheduleDismiss is public, this also affects a direct second call: today the earlier of the two callbacks wins, whereas now the later call restarts the 500 ms. That fits the idea of one countdown per showing.

An alternative is to keep posting anonymous lambdas and have each compare a showing counter before it cancels. That would stop the early close, but stale callbacks would still sit in the queue and keep the dialog referenced until they run. Checking isShowing inside the callback is weaker still, because in the example above the dialog is showing at 500 ms and the check would pass.

For the early dismissal I choose onStop rather than onDetachedFromWindow. Dialog calls onStop as part of its own dismissal, so a back press, a direct dismiss and the automatic cancel all go through it. The window can also be detached without a dismissal, when the system removes it because the owning activity is destroyed. In that case the delayed cancel is what finally brings the Dialog's own state in line, and the IllegalArgumentException it may meet is the one that gets logged rather than thrown. If I removed the callback on detach, that cleanup would be lost, along with any dismiss notification that follows from it. With onStop that path keeps working as it does now.

Creating the Handler as a property moves its creation from the scheduling call to construction. A Handler with no argument binds to the current thread's looper, so it is now tied to the thread that constructs the dialog. Dialog already creates a no-argument Handler of its own during construction, so this adds no new requirement on that thread. DialogHelper constructs the dialog with skipCorrectAnswer and holds it as a BaseDialog, and that keeps compiling because the constructor does not change. Whether any code shows the same instance twice still has to be checked, but the class should be correct either way.

I also give the 500 a name, DISMISS_DELAY_MS, so that its meaning, the time counted from the start of each countdown, is written down once next to the value. The file header describes the cancel only as something posted after attachment, so it should also say that a dismissal drops it.

A test with a controllable main looper should pin down three cases. A single showing closes at 500 ms. The sequence of attaching at 0 ms, dismissing at 300 ms and attaching again at 400 ms leaves the dialog open at 500 ms and closed at 900 ms. A dialog with a cancel listener that is dismissed at 200 ms never has that listener called. A second call to scheduleDismiss at 300 ms, which should move the close to 800 ms, is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dimmed dialog with an on or off icon and text, then closes it on its own. onCreate
  * inflates the layout and finds the two views, and onAttachedToWindow fills them from isOn and
- * posts a cancel that runs 500 ms later. Because isOn is set only in the constructor, the dialog
- * shows a single fixed state.
+ * posts a cancel that runs 500 ms later. A dismissal before that time drops the pending cancel, so
+ * it cannot cut short a later showing of the same dialog. Because isOn is set only in the
+ * constructor, the dialog shows a single fixed state.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
 
     @StringRes
     private var text = 0
+
+    /**
+     * Runs the automatic close. A Handler created with no argument uses the current thread's
+     * looper, which here is the looper of the thread that constructs the dialog.
+     */
+    private val dismissHandler = Handler()
+
+    /**
+     * The automatic close itself. It is a single instance because a pending callback can only be
+     * removed through the same Runnable that was posted.
+     */
+    private val dismissTask = Runnable { dismissSafely(this) }
 
     /**
      * The window's attributes are replaced with new LayoutParams carrying only the dim flag at
@@ -85,10 +98,20 @@
         scheduleDismiss()
     }
 
+    /**
+     * Starts the countdown to the automatic close. At most one close is pending at a time, so a
+     * call made while another countdown is running starts the full delay again.
+     */
     fun scheduleDismiss() {
-        // A Handler created with no argument uses the current thread's looper. The cancel runs 500
-        // ms after attachment.
-        Handler().postDelayed({ dismissSafely(this) }, 500)
+        cancelScheduledDismiss()
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending close. Nothing happens when none is pending.
+     */
+    private fun cancelScheduledDismiss() {
+        dismissHandler.removeCallbacks(dismissTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +122,23 @@
         stateText = findViewById(R.id.text_state)
     }
 
+    /**
+     * Dialog calls this while it is being dismissed, so a close left over from this showing cannot
+     * reach the next one. A window that the system removes without a dismissal does not come
+     * through here. The pending close still runs in that case, and dismissSafely deals with the
+     * exception.
+     */
+    override fun onStop() {
+        cancelScheduledDismiss()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How long the dialog stays up, in milliseconds, counted from the latest scheduleDismiss.
+         */
+        private const val DISMISS_DELAY_MS = 500L
+
         /**
          * An IllegalArgumentException from cancel is logged rather than thrown to the caller.
          */
